The tests read the HTC format and write it, but they never check that a file written by the access can be read back with everything in it. The current round trip compares only the outline, the caption and client data. Fill colours, link colours, external node settings and the header view settings (layout, stretch, background, font) could be lost on write without any test failing. A few reader paths also lack cases: big-endian byte order marks, self-links, loading into a node with two parents, and the tag check on written output. These gaps need test coverage.

The read test loads SAMPLE and then checks a long run of facts against the model and the joined view. It checks the outline and the fill colours of Root and A. It checks the link colour between C and B. It checks the layout style, the stretch factor, the caption, the background colour and the font. It checks the base content URL and the show-external and automatic flags of B. All of these come from one hand-written file. Nothing checks that the writer produces a file from which the reader rebuilds the same state. That is the property a user depends on when saving and reopening a tree.

The existing round trip test keeps tree shape, caption and client data. It says nothing about colours, which pass through the colormap numbering on the way out and back. It also says nothing about external node settings, which are packed into one number in the [externalnodes] row. A writer that numbered colours differently from the reader, or packed the flags in another order, would still pass every current test. The write test pins the exact text, and the read test pins one specific input. Only agreement between the two is missing.

I want to reuse the read test's assertions rather than copy them, so I pull them into a helper that takes a model and checks everything SAMPLE sets on the model and on the view. The read test calls the helper and then keeps its own check of the base content URL. It also keeps the plain-file check that default colours apply without a colormap line. No assertion is dropped; they just move. I leave the base URL out of the helper even though reading SAMPLE sets one on the access before the new test writes. Whether the writer emits it at all still has to be checked, and I do not want the new test to rest on that.

With the helper in place, the first new test reads SAMPLE, writes the result, joins a fresh access and view, reads the written file and applies the helper. Under the present lines nobody knows whether the written file gives layout style 1, stretch 1.5, caption "Topics", colour 0x102030, a bold 14 point Serif font, fill red and green, link colour green, show-external 2 and automatic true. Under the new lines all of these must hold after the second read. The fresh joinView matters here: without it, the caption and font could simply be left over in the old painter and canvas from the first read.

The helper keeps the comment about parent order. C's parents are enumerated as A and then B, and getNextParent(a) has to return B after the round trip too. That is a real requirement: the writer must emit tree rows before link rows, or at least the reader must rebuild the same order. If that ever breaks, the test names the cause.

The second new test starts from buildModel instead of from a file. It writes the model, joins a fresh view, reads back, and checks three things. A's fill is red. The link colour from C to B is blue. B is still external with URL "b.htc", show-external 1 and automatic false. This test covers the other combination of flags, since SAMPLE uses show-external 2 and automatic true. Between the two tests, a writer that swapped or dropped either flag is caught. I cast the root to StdGraphDataNode, as the cycle test already does. I take A and B from one enumeration of the root's children, so B comes from the tree and not through a parent lookup.

For loading into a node, the existing test merges into B, which has a single parent. C in SAMPLE has two parents, A and B. Loading a file into C should change that one node, so the new text and child should show under both parents. Loading "C2" with child "D" into C must give an outline in which both A and B list "C2" with "D" beneath it. If the loader copied the node or attached the children under only one parent path, the outline would differ between the two branches. The test reads SAMPLE, hands it to the view as the existing load test does, walks to C through A, and checks that loadHtcData returns the same model.

The encoding test checks that a UTF-16LE byte order mark alone selects the charset. The big-endian mark is the other half of that detection and is not exercised at all. I add the same SAMPLE text prefixed with a mark and encoded as UTF_16BE, and expect the same outline. No encoding is set at that point in the test, because setStringEncoding is only called further down. The mark is therefore still the only hint, just as in the little-endian case.

The tag check is tested on plain and gzipped SAMPLE, on a near miss and on a missing file. It is never tested on a file the access wrote itself. A writer that emitted the tag line differently, for example with a leading blank line or another key, would produce files the access later refuses to recognise. So I add an assertion that checkFormatTag accepts the output of write(buildModel()). This is the only write in that test method.

The cycle test drops the row "1,0", which closes a two-node cycle through Root and A. The shortest cycle is a node linked to itself, and that path is not covered. A reader that compares child and parent only by walking up from the parent might miss the case where they are the same node. I add a small file with Root and A and a links row "1,1", and expect the outline "Root\n  A\n". If the self-link were accepted, the outline helper would recurse without end. The test would then fail with a stack overflow instead of passing quietly, which is acceptable for a regression test.

I considered extending the existing roundTripKeepsTreeExternalNodeCaptionAndClientData test instead of adding new ones. It already rebuilds the view, so it would be a natural home. But it changes A's client data, and mixing colour and flag checks into it would hide which property broke. Separate tests, each with its own joinView, keep failures specific. They also keep the old test exactly as strict as it is.

Nothing outside the test file needs to change. Every call the new cases make already appears in the file in the same form: getSurrogateExternalURL, getSurrogateShowExternal, isSurrogateAutomatic, getLink(...).getLinkData().getLinkColor(), loadHtcData, checkFormatTag and the read and write helpers. No new import is needed, since Enumeration, Color and File are already imported, and assertFalse comes with the static Assert import. Each new test writes at most once, so the fixed output name the write helper uses does not collide within a test.

What these tests pin down, taken together, is symmetry. Any model the writer can produce, together with the view settings, must come back through the reader unchanged in outline, colours, link colours, parent order and external node flags. The added reader cases pin down that a big-endian mark is honoured, that a self-link is refused like a longer cycle, and that loading into a shared node shows the change under every parent.

@@ -101,6 +101,146 @@
     public void readsModelAndAppliesHeader() throws IOException {
         StdGraphDataModel model = read(file("sample.htc", ascii(SAMPLE)));
 
+        assertSampleApplied(model);
+        assertEquals("http://localhost/docs/", access.getBaseContentURL());
+
+        // without a colormap line the default colours apply, not the last file's map
+        StdTreeDataNode plain = (StdTreeDataNode)read(file("plain.htc", ascii("HTC=1.0\n[nodes]\nRoot,,,0,,,,4,5\n[links]\n[externalnodes]\n"))).getRoot();
+        assertEquals(Color.black, plain.getFillColor());
+        assertEquals(Color.green, plain.getTextColor());
+        assertEquals(Color.blue, plain.getQuantityColor());
+    }
+
+    @Test
+    public void writingReadSampleKeepsItsSettings() throws IOException {
+        File out = write(read(file("sample.htc", ascii(SAMPLE))));
+
+        // A fresh access and view, so every setting checked below can only come from the written file.
+        joinView();
+        assertSampleApplied(read(out));
+    }
+
+    @Test
+    public void roundTripKeepsTreeExternalNodeCaptionAndClientData() throws IOException {
+        StdGraphDataModel model = buildModel();
+        painter.setCaption("A, B");
+        StdTreeDataNode a = (StdTreeDataNode)((StdTreeDataNode)model.getRoot()).children().nextElement();
+        a.setClientNodeData("n, data");
+        a.setClientLinkData("l, data");
+        File out = write(model);
+
+        // A fresh access and view, so the caption checked below can only come from the file.
+        joinView();
+        StdGraphDataModel back = read(out);
+        assertEquals(outline(model), outline(back));
+        assertEquals("A, B", painter.getCaption());
+        StdTreeDataNode backA = (StdTreeDataNode)((StdTreeDataNode)back.getRoot()).children().nextElement();
+        assertEquals("n, data", backA.getClientNodeData());
+        assertEquals("l, data", backA.getClientLinkData());
+    }
+
+    @Test
+    public void roundTripKeepsColoursAndExternalNodeSettings() throws IOException {
+        File out = write(buildModel());
+
+        joinView();
+        StdGraphDataModel back = read(out);
+        Enumeration children = ((StdGraphDataNode)back.getRoot()).children();
+        StdGraphDataNode a = (StdGraphDataNode)children.nextElement();
+        StdGraphDataNode b = (StdGraphDataNode)children.nextElement();
+        StdGraphDataNode c = (StdGraphDataNode)a.children().nextElement();
+        // The written colormap numbers red 0 and blue 1, so both colours must come back through it.
+        assertEquals(Color.red, a.getFillColor());
+        assertEquals(Color.blue, back.getLink(c, b).getLinkData().getLinkColor());
+        // SAMPLE covers show-external 2 with automatic set, this covers 1 without it.
+        assertEquals("b.htc", back.getSurrogateExternalURL(b));
+        assertEquals(1, back.getSurrogateShowExternal(b));
+        assertFalse(back.isSurrogateAutomatic(b));
+    }
+
+    @Test
+    public void loadsFileIntoNode() throws IOException {
+        StdGraphDataModel model = read(file("sample.htc", ascii(SAMPLE)));
+        ht.setTree(model);
+        Enumeration children = ((StdTreeDataNode)model.getRoot()).children();
+        children.nextElement();
+        StdGraphDataNode b = (StdGraphDataNode)children.nextElement();
+
+        String sub = "HTC=1.0\n[nodes]\nB2,tip\n  D\n  E\n[links]\n[externalnodes]\n";
+        // The loaded file's root merges into b: its text and tooltip replace b's, and its children
+        // follow b's existing child C. b keeps its external URL.
+        assertSame(model, access.loadHtcData(new ByteArrayInputStream(ascii(sub)), b));
+        assertEquals("tip", b.getTooltipText());
+        assertEquals("Root\n  A\n    C\n  B2 -> b.htc\n    C\n    D\n    E\n", outline(model));
+    }
+
+    @Test
+    public void loadsFileIntoNodeWithTwoParents() throws IOException {
+        StdGraphDataModel model = read(file("sample.htc", ascii(SAMPLE)));
+        ht.setTree(model);
+        StdGraphDataNode root = (StdGraphDataNode)model.getRoot();
+        StdGraphDataNode c = (StdGraphDataNode)((StdGraphDataNode)root.children().nextElement()).children().nextElement();
+
+        String sub = "HTC=1.0\n[nodes]\nC2\n  D\n[links]\n[externalnodes]\n";
+        // C is one node reached from A and from B, so the merged text and child show under both.
+        assertSame(model, access.loadHtcData(new ByteArrayInputStream(ascii(sub)), c));
+        assertEquals("Root\n  A\n    C2\n      D\n  B -> b.htc\n    C2\n      D\n", outline(model));
+    }
+
+    @Test
+    public void readsCompressedAndEncodedInput() throws IOException {
+        assertEquals(SAMPLE_OUTLINE, outline(read(file("sample.htc.gz", gzip(ascii(SAMPLE))))));
+        // No encoding is set here, so the byte order mark alone must select UTF-16LE.
+        assertEquals(SAMPLE_OUTLINE, outline(read(file("sample16.htc", ("\uFEFF" + SAMPLE).getBytes(StandardCharsets.UTF_16LE)))));
+        // The same holds for a big-endian mark.
+        assertEquals(SAMPLE_OUTLINE, outline(read(file("sample16be.htc", ("\uFEFF" + SAMPLE).getBytes(StandardCharsets.UTF_16BE)))));
+
+        StdGraphDataModel model = buildModel();
+        ((StdTreeDataNode)model.getRoot()).setText("Z\u00fcrich");
+        // The same access reads the file back, so both directions use UTF-16BE.
+        access.setStringEncoding("UTF-16BE");
+        assertEquals("Z\u00fcrich", ((StdTreeDataNode)read(write(model)).getRoot()).getText());
+    }
+
+    @Test
+    public void checksFormatTag() throws IOException {
+        assertTrue(access.checkFormatTag(file("sample.htc", ascii(SAMPLE))));
+        assertTrue(access.checkFormatTag(file("sample.htc.gz", gzip(ascii(SAMPLE)))));
+        // A file written by the access itself must carry the tag.
+        assertTrue(access.checkFormatTag(write(buildModel())));
+        // A leading "HTC" without "=" is not accepted as the tag.
+        assertFalse(access.checkFormatTag(file("notes.txt", ascii("HTC notes\n"))));
+        // A missing file yields false rather than an exception.
+        assertFalse(access.checkFormatTag(new File(tmp.getRoot(), "missing.htc")));
+    }
+
+    @Test
+    public void rejectsBadHeaderAndCycleLinks() throws IOException {
+        // A header line without "=" fails the whole read.
+        File bad = file("bad.htc", ascii("HTC=1.0\ncaption\n[nodes]\nRoot\n[links]\n[externalnodes]\n"));
+        IOException e = assertThrows(IOException.class, () -> read(bad));
+        assertEquals("Invalid HTC file", e.getMessage());
+
+        // Row "1,0" would make Root a child of A, closing a cycle, so it is dropped while "3,2" is
+        // still applied.
+        String cycle = "HTC=1.0\n[nodes]\nRoot\n  A\n    C\n  B\n[links]\n1,0\n3,2\n[externalnodes]\n";
+        assertEquals("Root\n  A\n    C\n  B\n    C\n", outline(read(file("cycle.htc", ascii(cycle)))));
+
+        // Row "1,1" would make A its own parent, the shortest cycle, so it is dropped as well.
+        String self = "HTC=1.0\n[nodes]\nRoot\n  A\n[links]\n1,1\n[externalnodes]\n";
+        assertEquals("Root\n  A\n", outline(read(file("self.htc", ascii(self)))));
+
+        // moving A under its own child C is refused and A keeps its parent
+        StdGraphDataModel model = buildModel();
+        StdGraphDataNode root = (StdGraphDataNode)model.getRoot();
+        StdGraphDataNode a = (StdGraphDataNode)root.children().nextElement();
+        // C is A's child, so the new link is refused and the old one is never removed.
+        a.moveParent(root, (StdGraphDataNode)a.children().nextElement());
+        assertEquals(outline(buildModel()), outline(model));
+    }
+
+    // Checks everything SAMPLE sets, on the model and on the joined view, except the base content URL.
+    private void assertSampleApplied(StdGraphDataModel model) {
         assertEquals(SAMPLE_OUTLINE, outline(model));
         StdTreeDataNode root = (StdTreeDataNode)model.getRoot();
         StdGraphDataNode a = (StdGraphDataNode)root.children().nextElement();
@@ -116,94 +256,8 @@
         assertEquals("Topics", painter.getCaption());
         assertEquals(new Color(0x102030), painter.getBackColor());
         assertEquals(new Font("Serif", Font.BOLD, 14), canvas.getFont());
-        assertEquals("http://localhost/docs/", access.getBaseContentURL());
         assertEquals(2, model.getSurrogateShowExternal(b));
         assertTrue(model.isSurrogateAutomatic(b));
-
-        // without a colormap line the default colours apply, not the last file's map
-        StdTreeDataNode plain = (StdTreeDataNode)read(file("plain.htc", ascii("HTC=1.0\n[nodes]\nRoot,,,0,,,,4,5\n[links]\n[externalnodes]\n"))).getRoot();
-        assertEquals(Color.black, plain.getFillColor());
-        assertEquals(Color.green, plain.getTextColor());
-        assertEquals(Color.blue, plain.getQuantityColor());
-    }
-
-    @Test
-    public void roundTripKeepsTreeExternalNodeCaptionAndClientData() throws IOException {
-        StdGraphDataModel model = buildModel();
-        painter.setCaption("A, B");
-        StdTreeDataNode a = (StdTreeDataNode)((StdTreeDataNode)model.getRoot()).children().nextElement();
-        a.setClientNodeData("n, data");
-        a.setClientLinkData("l, data");
-        File out = write(model);
-
-        // A fresh access and view, so the caption checked below can only come from the file.
-        joinView();
-        StdGraphDataModel back = read(out);
-        assertEquals(outline(model), outline(back));
-        assertEquals("A, B", painter.getCaption());
-        StdTreeDataNode backA = (StdTreeDataNode)((StdTreeDataNode)back.getRoot()).children().nextElement();
-        assertEquals("n, data", backA.getClientNodeData());
-        assertEquals("l, data", backA.getClientLinkData());
-    }
-
-    @Test
-    public void loadsFileIntoNode() throws IOException {
-        StdGraphDataModel model = read(file("sample.htc", ascii(SAMPLE)));
-        ht.setTree(model);
-        Enumeration children = ((StdTreeDataNode)model.getRoot()).children();
-        children.nextElement();
-        StdGraphDataNode b = (StdGraphDataNode)children.nextElement();
-
-        String sub = "HTC=1.0\n[nodes]\nB2,tip\n  D\n  E\n[links]\n[externalnodes]\n";
-        // The loaded file's root merges into b: its text and tooltip replace b's, and its children
-        // follow b's existing child C. b keeps its external URL.
-        assertSame(model, access.loadHtcData(new ByteArrayInputStream(ascii(sub)), b));
-        assertEquals("tip", b.getTooltipText());
-        assertEquals("Root\n  A\n    C\n  B2 -> b.htc\n    C\n    D\n    E\n", outline(model));
-    }
-
-    @Test
-    public void readsCompressedAndEncodedInput() throws IOException {
-        assertEquals(SAMPLE_OUTLINE, outline(read(file("sample.htc.gz", gzip(ascii(SAMPLE))))));
-        // No encoding is set here, so the byte order mark alone must select UTF-16LE.
-        assertEquals(SAMPLE_OUTLINE, outline(read(file("sample16.htc", ("\uFEFF" + SAMPLE).getBytes(StandardCharsets.UTF_16LE)))));
-
-        StdGraphDataModel model = buildModel();
-        ((StdTreeDataNode)model.getRoot()).setText("Z\u00fcrich");
-        // The same access reads the file back, so both directions use UTF-16BE.
-        access.setStringEncoding("UTF-16BE");
-        assertEquals("Z\u00fcrich", ((StdTreeDataNode)read(write(model)).getRoot()).getText());
-    }
-
-    @Test
-    public void checksFormatTag() throws IOException {
-        assertTrue(access.checkFormatTag(file("sample.htc", ascii(SAMPLE))));
-        assertTrue(access.checkFormatTag(file("sample.htc.gz", gzip(ascii(SAMPLE)))));
-        // A leading "HTC" without "=" is not accepted as the tag.
-        assertFalse(access.checkFormatTag(file("notes.txt", ascii("HTC notes\n"))));
-        // A missing file yields false rather than an exception.
-        assertFalse(access.checkFormatTag(new File(tmp.getRoot(), "missing.htc")));
-    }
-
-    @Test
-    public void rejectsBadHeaderAndCycleLinks() throws IOException {
-        // A header line without "=" fails the whole read.
-        File bad = file("bad.htc", ascii("HTC=1.0\ncaption\n[nodes]\nRoot\n[links]\n[externalnodes]\n"));
-        IOException e = assertThrows(IOException.class, () -> read(bad));
-        assertEquals("Invalid HTC file", e.getMessage());
-
-        // Row "1,0" would make Root a child of A, closing a cycle, so it is dropped while "3,2" is
-        // still applied.
-        String cycle = "HTC=1.0\n[nodes]\nRoot\n  A\n    C\n  B\n[links]\n1,0\n3,2\n[externalnodes]\n";
-        assertEquals("Root\n  A\n    C\n  B\n    C\n", outline(read(file("cycle.htc", ascii(cycle)))));
-
-        // moving A under its own child C is refused and A keeps its parent
-        StdGraphDataModel model = buildModel();
-        StdGraphDataNode root = (StdGraphDataNode)model.getRoot();
-        StdGraphDataNode a = (StdGraphDataNode)root.children().nextElement();
-        // C is A's child, so the new link is refused and the old one is never removed.
-        a.moveParent(root, (StdGraphDataNode)a.children().nextElement());
-        assertEquals(outline(buildModel()), outline(model));
     }
 
     // Root with children "A, with comma" (fill red) and B (external); C under both, its link blue.
